The fibre-migration closing screen moves between two list-driven steps, the charged-service card and the closing-observation card. It also moves through many other cards that are switched by visibility arguments. Nothing in the card helper records which of the two list steps is on screen. Code that needs to know, such as back navigation, the advance button or a restore after a configuration change, has to inspect view visibility itself or keep its own copy of the state, and that copy can drift. The helper should report which list step, if any, its last call left visible, and it should forget that step when the activity is released.

Today the helper keeps two static references, the activity and a list of two CardView objects filled by initCards in a fixed order: servicoCobrancaCard at index 0 and observacaoFechamentoCard at index 1. The enum MigracaoFibraCardStep mirrors those indexes through getValue. showCard takes a raw int, calls hideAllCards, and makes cards.get(card) visible. applyCardVisibility takes thirteen visibility ints, applies them to the activity's cards, always forces servicoCobrancaCard to GONE, and records only one derived fact on the activity, dadosMapeamentoVisivel. No call records which of the two list steps ends up on screen.

That missing state matters because the list steps are exactly the ones the activity enters by index. The activity calls showCard with ServicoCobrancaCard.getValue() and ObservacaoFechamento.getValue(). To answer "are we on the observation step right now", it would have to compare view visibilities or keep a parallel field that every code path remembers to update. The helper is the single place all those transitions already pass through, so it is the natural owner of that answer.

I will keep a static currentStep of type MigracaoFibraCardStep next to activity and cards. I will expose it through a public getCurrentStep, and through isStepVisible(step) as a convenience for the common comparison. Null means neither list card was left visible, or initCards has not run.

To turn showCard's int back into a step I need a lookup from value to enum constant. The enum has only the forward direction, getValue, so I will add a static fromValue(int) that scans values() and returns the constant whose value matches. For any other number it throws IllegalArgumentException. This keeps the mapping in one place. If a third step is ever added, the lookup follows the enum automatically and does not depend on the ordinal or on a hand-written switch.

The order inside showCard matters for keeping today's behaviour. At present an index outside 0 and 1 throws IndexOutOfBoundsException from cards.get, and the documentation says so. If I called fromValue before the get, the caller would see IllegalArgumentException instead, a change nobody asked for. So the assignment currentStep = MigracaoFibraCardStep.fromValue(card) goes after cards.get(card).setVisibility(View.VISIBLE). Any index the list accepts is also an index the enum knows, because initCards adds exactly two cards and the enum holds exactly the values 0 and 1. The lookup therefore cannot throw on a path that got past the get. The later equipment-loading branch in showCard is untouched.

hideAllCards needs to clear the step. It already calls applyCardVisibility with every argument GONE and then hides both list cards in a loop. I will also set currentStep to null after the loop, so the method's own contract says plainly that nothing is current afterwards. I will not leave that to an indirect effect.

applyCardVisibility is the subtle place. It is called directly, both from the activity and from SapDispatcher's completion callbacks, not only through hideAllCards. It always hides servicoCobrancaCard, and it sets observacaoFechamentoCard from its own observacaoFechamentoView argument. So after any call the list state is fully determined by the arguments. The charged-service step is never current, and the observation step is current only when that argument is View.VISIBLE. I will set currentStep from that argument right after dadosMapeamentoVisivel is computed, mirroring the rule that INVISIBLE and GONE both count as not visible. If I tracked the step only in showCard, the many direct applyCardVisibility calls that hide the observation card would leave a stale ObservacaoFechamento behind. That stale value is exactly the drift this feature is meant to prevent.

initCards resets currentStep to null along with building the list, since a fresh activity starts with no step chosen through the helper. releaseActivity clears it together with activity and cards. Its documentation changes to say that the current step is forgotten as well. The file's header comment also gains a sentence saying that the last shown list step is recorded and cleared on release, so the class description stays complete.

Now some concrete values. Under the present lines, showCard(1) makes observacaoFechamentoCard visible and records nothing, so the only way to learn the step afterwards is to read its visibility. Under the new lines the same call leaves getCurrentStep() returning ObservacaoFechamento, and isStepVisible(ObservacaoFechamento) returns true. Suppose the activity next calls applyCardVisibility with verificaConexaoView VISIBLE and every other argument GONE. Today the observation card simply becomes GONE. With the change it also becomes GONE, and currentStep becomes null, because observacaoFechamentoView was GONE. A later showCard(0) yields ServicoCobrancaCard.

For a bad index, showCard(2) today runs hideAllCards and then throws IndexOutOfBoundsException from get. With the change, hideAllCards has already set currentStep to null, the same exception is thrown from the same get, and the step stays null. That matches the screen, where every card is hidden.

I considered two alternatives. One is to derive the step on demand by reading the two cards' getVisibility. That would be right even if something outside the helper toggled the views, but it couples the answer to the view layer. It also breaks after releaseActivity, when cards is null. The other is to add a showCard overload that takes the enum. That would only be a convenience and does not answer the question of what is on screen. Recording the step at the points where the helper itself changes visibility is simple and cheap, and it is correct as long as the list cards are driven through the helper. As far as I can tell they are, since the activity and SapDispatcher both go through showCard, hideAllCards and applyCardVisibility. That still has to be checked wherever the activity might set those two cards' visibility directly.

isStepVisible treats a null argument as false rather than comparing null to a null current step. Otherwise isStepVisible(null) would return true when nothing is shown, which reads wrongly. Neither getter touches activity or cards, so both are safe to call before initCards or after releaseActivity, and both simply report null or false there. Nothing in the public surface is renamed. showCard still takes an int, the enum values and getValue are unchanged, and every existing caller compiles and behaves as before. Only dadosMapeamentoVisivel, the card visibilities and the equipment loading were observable effects before, and those are unchanged.

A test should pin down several things. showCard with each enum value sets getCurrentStep to that value. applyCardVisibility with observacaoFechamentoView VISIBLE sets ObservacaoFechamento, and with INVISIBLE or GONE it sets null even right after showCard(1). applyCardVisibility can never report ServicoCobrancaCard. hideAllCards, initCards and releaseActivity all leave null. showCard with an out-of-range index still throws IndexOutOfBoundsException, not IllegalArgumentException. Finally, fromValue round-trips every constant's getValue and rejects an unknown value such as 5.

@@ -4,7 +4,9 @@
  * cards via hideAllCards, then shows one by index, 0 for servicoCobrancaCard and 1 for
  * observacaoFechamentoCard, matching the enum values. applyCardVisibility sets thirteen cards from
  * its arguments and records on the activity whether the dadosMapeamento card is visible. It also
- * loads equipment when the movement card is made visible. Calls made before initCards or after
+ * loads equipment when the movement card is made visible. The list step left on screen by the last
+ * showCard, hideAllCards or applyCardVisibility call is recorded and can be read back with
+ * getCurrentStep; releaseActivity forgets it. Calls made before initCards or after
  * releaseActivity find null fields.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
@@ -21,6 +23,8 @@
 
     private static FechMigraFibraActivity activity;
     private static ArrayList<CardView> cards;
+    // List step currently on screen through this helper, or null when neither list card is shown.
+    private static MigracaoFibraCardStep currentStep;
 
     //<editor-fold desc = "CARDS">
     public enum MigracaoFibraCardStep {
@@ -40,20 +44,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step whose value is the given list index, or throws
+         * IllegalArgumentException when no step has that value.
+         */
+        public static MigracaoFibraCardStep fromValue(int value) {
+            for (MigracaoFibraCardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Etapa de card desconhecida: " + value);
+        }
     }
 
     /**
-     * Clears the static references so the closed activity is not held; initCards must run again
-     * before any further use.
+     * Clears the static references and the current step so the closed activity is not held;
+     * initCards must run again before any further use.
      */
     static void releaseActivity() {
         activity = null;
         cards = null;
+        currentStep = null;
     }
 
     /**
      * With every argument GONE, applyCardVisibility hides its fourteen cards and sets
-     * dadosMapeamentoVisivel to false; the loop then hides both list cards.
+     * dadosMapeamentoVisivel to false; the loop then hides both list cards and no step is left
+     * current.
      */
     public static void hideAllCards() {
         applyCardVisibility(View.GONE, View.GONE, View.GONE, View.GONE,
@@ -62,14 +81,17 @@
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setVisibility(View.GONE);
         }
+        currentStep = null;
     }
 
     /**
-     * Only 0 and 1 are valid; any other index throws IndexOutOfBoundsException from get.
+     * Only 0 and 1 are valid; any other index throws IndexOutOfBoundsException from get and
+     * leaves no step current. A valid index becomes the current step.
      */
     public static void showCard(int card) {
         hideAllCards();
         cards.get(card).setVisibility(View.VISIBLE);
+        currentStep = MigracaoFibraCardStep.fromValue(card);
         if (card == cards.indexOf(activity.movimentaEquipamentosCard)) {
             if (activity.getLogin().getIntegraSap()) {
                 SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(),
@@ -87,6 +109,7 @@
     static void initCards(FechMigraFibraActivity contexto) {
         activity = contexto;
         cards = new ArrayList<CardView>();
+        currentStep = null;
 
         cards.add(activity.servicoCobrancaCard);
         cards.add(activity.observacaoFechamentoCard);
@@ -127,6 +150,11 @@
         // True only when this call makes the card VISIBLE; INVISIBLE and GONE both store false.
         activity.dadosMapeamentoVisivel = dadosMapeamentoView == View.VISIBLE;
 
+        // servicoCobrancaCard is always hidden above, so the only list step that can remain on
+        // screen is the observation card, and only when this call makes it VISIBLE.
+        currentStep = observacaoFechamentoView == View.VISIBLE
+                ? MigracaoFibraCardStep.ObservacaoFechamento : null;
+
         // SAP logins load by the order's SAP branch and technology id; all others load from the
         // service order alone.
         if (movimentaEquipamentosView == View.VISIBLE) {
@@ -145,6 +173,21 @@
     static void setPreviewButtonText(String text) {
         activity.avancarPreviewFechamento.setText(text);
     }
+
+    /**
+     * Returns the list step left on screen by the last showCard, hideAllCards or
+     * applyCardVisibility call, or null when neither list card is shown or initCards has not run.
+     */
+    public static MigracaoFibraCardStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * True when the given step is the one currently on screen; false for null.
+     */
+    public static boolean isStepVisible(MigracaoFibraCardStep step) {
+        return step != null && step == currentStep;
+    }
     //</editor-fold>
 
 }
